Submitting pending timesheets is all or nothing after the first problem: when one upload throws, the task ends and every timesheet behind it goes untried. A single timesheet the server keeps refusing can therefore hold back all the later ones. Callers should be able to ask, when they create the task, for the remaining timesheets to be tried anyway. A failed timesheet must stay pending, progress should still run to 100, and the task must still end with the first failure rather than report success. Callers that do not ask for this keep today's behaviour.

The loop in callApiMethod calls mApi.addTimeSheet for each pending timesheet and only then removes the local copy. Nothing around that call catches anything, so the first exception leaves the method at once. That protects the timesheet that failed, since its removal is never reached, but it also abandons all the timesheets after it, which have nothing to do with the problem. If the failure is tied to the content of one timesheet, the next run probably reads the same list, meets the same timesheet and stops in the same place again.

Take three pending timesheets where the second is refused. Today the first is uploaded and removed, 33 is published, the second throws, and the task ends with the second and third both still stored. With the new behaviour turned on, the first is uploaded and removed, the second is kept, the third is uploaded and removed, and the published values are 33, 67 and 100. The task then throws the exception from the second upload. Only the timesheet that really failed is left for the next run.

I make this an option rather than the new rule. Stopping early is reasonable when the connection is down, because trying ten more uploads then only means ten more failures and a longer wait. The update dialog creates this task with four arguments, so that constructor stays and delegates with continueOnFailure set to false. In that mode the upload helper rethrows the very exception it caught, and the caller gets the same object at the same point as before. Turning the option on in the dialog is a separate decision.

The outcome must not turn into a quiet success. Returning false for a partial run is tempting, as the result is a Boolean, but the method only ever returns true now, and a listener probably does not examine the value. Throwing once the loop is over sends a partial failure down the path that failures already take. I keep the first exception because it is the one the caller would have received without the option. The class already declares an exception field that suits this, so no second holder is needed.

The catch has to be narrow. It belongs around the upload alone, not around the whole loop body, because an error while removing local rows is a different matter: that timesheet has already reached the server and would be sent again if it stayed stored. Such an error should keep ending the task at once in both modes. Putting the upload in a small helper that says whether it succeeded makes that boundary plain, and the removal of the timesheet and of its answers simply moves under that condition.

Progress needs a decision as well. If a failed timesheet did not advance the counter, a run with one failure out of three would finish at 67 and look stuck. I let the counter move for every timesheet handled, whether or not its upload worked. The consequence is that a listener can see 100 and then receive a failure, so the new constructor's comment says that failed timesheets count towards progress. With an empty list the loop does not run, no exception is held, and the method returns true as it does now.

One limit remains. With the option on, any exception from the upload counts as a failure of that timesheet, including one caused by interrupting the thread, so the loop moves on to the next upload. Whether anything cancels this task that way still has to be checked before a caller turns the option on.

A test should use three timesheets with the second upload throwing. With the option off, it should pin that the third is never sent and that the exception arrives after a single progress value. With it on, it should pin that only the second remains stored, that progress reads 33, 67, 100, and that the thrown object is the one from the second upload. A variant with two failures should confirm that the earlier exception wins, and one with a failing local removal should confirm that the run still stops there.

@@ -1,7 +1,8 @@
 /*
  * Uploads each locally pending timesheet to the CRM API one at a time, deleting it locally once
  * its upload returns, and publishes percentage progress after each one. onProgressUpdate forwards
- * integer progress only when the listener is an ExtendedApiListener.
+ * integer progress only when the listener is an ExtendedApiListener. By default the first failed
+ * upload ends the task; with continueOnFailure the remaining timesheets are still tried.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -28,11 +29,22 @@
     private Exception exception;
     int progress = 0;
     int maxProgress = 3;
+    private boolean continueOnFailure;
 
     public SubmitProfileTask(Context context, @Nullable ApiListener<Boolean> listener, String userId, Executor executor) {
+        this(context, listener, userId, executor, false);
+    }
+
+    /**
+     * @param continueOnFailure true to try the remaining timesheets after a failed upload. The task
+     *                          still fails at the end, with the first exception, and failed
+     *                          timesheets count towards the progress.
+     */
+    public SubmitProfileTask(Context context, @Nullable ApiListener<Boolean> listener, String userId, Executor executor, boolean continueOnFailure) {
         super(context, listener);
         this.userId = userId;
         this.executor = executor;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -42,21 +54,41 @@
         // this becomes 0, but the loop body never runs, so no division by zero occurs.
         maxProgress = timeSheets.size();
         for (TimeSheet timesheet : timeSheets) {
-            mApi.addTimeSheet(userId, timesheet);
-            // Removal happens only after addTimeSheet returns, so a timesheet whose upload throws
-            // stays pending, and the loop stops there.
-            TimeSheetTableAdapter.getInstance(IApplication.getInstance()).remove(timesheet.getTimeId());
-            // Timesheets with a negative id also have their form answers and repository answers,
-            // keyed by response id, deleted locally.
-            if (timesheet.getTimeId() < 0) {
-                TSFormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(timesheet.getResponseId());
-                TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).remove(String.valueOf(timesheet.getResponseId()));
+            // Removal happens only after a successful upload, so a timesheet whose upload throws
+            // stays pending. The loop goes on after it only with continueOnFailure.
+            if (uploadTimeSheet(timesheet)) {
+                TimeSheetTableAdapter.getInstance(IApplication.getInstance()).remove(timesheet.getTimeId());
+                // Timesheets with a negative id also have their form answers and repository answers,
+                // keyed by response id, deleted locally.
+                if (timesheet.getTimeId() < 0) {
+                    TSFormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(timesheet.getResponseId());
+                    TSDRAnswerTableAdapter.Companion.getInstance(IApplication.getInstance()).remove(String.valueOf(timesheet.getResponseId()));
+                }
             }
             progress++;
             // Percent done, rounded: with 3 timesheets the values are 33, 67 and 100.
             publishProgress(Math.round(progress * 100 / (float)maxProgress));
         }
+        if (exception != null) {
+            throw exception;
+        }
         return true;
+    }
+
+    // Returns false for a failed upload with continueOnFailure, keeping the first exception.
+    private boolean uploadTimeSheet(TimeSheet timesheet) throws Exception {
+        try {
+            mApi.addTimeSheet(userId, timesheet);
+            return true;
+        } catch (Exception e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            if (exception == null) {
+                exception = e;
+            }
+            return false;
+        }
     }
 
     @Override
